When a request fails, the text carried by the resulting exception can be useless. If the device's JSON error object has no error message, or an empty one, the exception text is blank. If the message is an explicit JSON null, the text can be the literal word "null". Building an exception from an empty or whitespace-only message leaves it blank as well, although a missing one already gets a description of the status code. Every failure should carry readable text: the supplied message when it says something, otherwise the status description. Exception types, error codes and real messages must stay as they are.

The text of a failure comes from two places here. generateResponseException takes a msg and, in each of its three branches, swaps in a description of the status code when msg is null. The JSON path reads error_message out of the error object and hands it on for the device exception. Both are meant to give a person something to read, but they disagree on what counts as having no message.

The cause is that null is the only value recognised as missing, while the JSON path never produces null. optString returns an empty string for an absent field, so a device that sends only a code and an id yields an exception with blank text. The comment beside those reads says a partial error object still produces the device exception, which is right, but nothing gives that exception any words. The storage transfer and share linking code both go through this path, so a blank text there probably ends up in front of a user or in a log.

There is a second trap in the same read. On Android, optString on a field whose value is JSON null gives the four-letter string "null" and not an empty one. A plain emptiness test would let that through and the failure would read "null", which is arguably worse than blank. I therefore ask isNull about the field first, which is also true when the field is absent, and only then read the string.

Take status 404, wrapper "error" and the body {"error":{"error_code":"E","error_id":"7"}}. Today errorMsg is "". With the change it is whatever OrionDeviceResponseException.getDescription(404) returns, while the code stays "E" and the id stays "7". If the body also has "error_message":null, errorMsg on Android is "null" today and becomes the same description. With "error_message":"m" it is "m" both before and after. Likewise, a server-type call to generateResponseException with a msg of three spaces keeps the three spaces now, and gets OrionServerResponseException.getDescription for the status afterwards.

I considered turning a blank error_message into null and sending it through generateResponseException, since that method already knows how to fill in a description. That would be wrong here: it chooses the exception class from responseType and takes the codes from the headers, whereas the JSON path promises a device exception whatever type was passed, with the codes from the body. So the JSON path keeps building its own exception and only borrows the device class's description lookup, the one the device branch already uses.

The test for usable text belongs in one small helper shared by the three branches and the JSON read, so the two paths cannot drift apart again. It trims only to decide. A message that has any text is passed on exactly as received, with its leading or trailing spaces, because tidying up the server's wording is not the aim. I leave error_code and error_id alone: callers may compare those values, and an empty code is an honest answer where an empty sentence is not.

The comments have to follow. The one in the server branch speaks only of a null msg, the parameter description says nothing about a replacement, and the method comment on the JSON path promises the properties as found. Each should state the fallback. The visible difference for callers is confined to the exception text in the blank and JSON null cases, and the signatures do not move. One thing still has to be checked: whether the description lookups return something sensible for unusual status codes, since this leans on them a little more often.

Tests should pin down the JSON path with error_message absent, empty, whitespace-only, JSON null and real, checking each time that the exception is the device one and that its codes are unchanged. For generateResponseException, one blank msg per response type is enough to show that each branch uses its own class's description, plus one real msg to show it is left untouched.

@@ -91,7 +91,8 @@
      * Generate responseException
      *
      * @param responseType Type of responseException type
-     * @param msg          {@link String} Exception info
+     * @param msg          {@link String} Exception info; when it is null or blank, the
+     *                     description of the status code is used instead
      * @return responseException instance
      */
     public ResponseException generateResponseException(int responseType, String msg) {
@@ -106,9 +107,10 @@
         ResponseException exception = null;
         switch (responseType) {
             case GlobalConstant.CONNECTION_TYPE_SERVER:
-                // A null msg is replaced by a description derived from the status code, using the
-                // lookup of the exception class being built.
-                if (null == msg) {
+                // A msg without any text, be it null, empty or only whitespace, is replaced by a
+                // description derived from the status code, using the lookup of the exception class
+                // being built.
+                if (!hasText(msg)) {
                     msg = OrionServerResponseException.getDescription(statusCode);
 
                 }
@@ -116,14 +118,14 @@
 
                 break;
             case GlobalConstant.CONNECTION_TYPE_DEVICE:
-                if (null == msg) {
+                if (!hasText(msg)) {
                     msg = OrionDeviceResponseException.getDescription(statusCode);
 
                 }
                 exception = new OrionDeviceResponseException(statusCode, errorCode, compCode, msg);
                 break;
             default:
-                if (null == msg) {
+                if (!hasText(msg)) {
                     msg = ResponseException.getDescription(statusCode);
 
                 }
@@ -165,6 +167,8 @@
      * In the case of codes >= 400, the response body may be JSON containing
      * a wrapper around 'error_code','error_id','error_message'.
      * Throw an OrionDeviceResponseException with those properties if found, else the plain error.
+     * When 'error_message' is missing, null or blank, the description of the status code is used
+     * as the exception text.
      *
      * @param responseType Type of responseException type
      * @param wrapper      name of the JSON object wrapping the error fields
@@ -191,10 +195,11 @@
                 JSONObject errorInfo = obj.getJSONObject(wrapper);
                 if (errorInfo != null) {
                     // optString yields an empty string for a missing field, so a partial error
-                    // object still produces the device exception.
+                    // object still produces the device exception. Missing codes stay empty, but the
+                    // message is meant for people and falls back to the status description.
                     String errorType = errorInfo.optString("error_code");
                     String errorId = errorInfo.optString("error_id");
-                    String errorMsg = errorInfo.optString("error_message");
+                    String errorMsg = getErrorText(errorInfo, statusCode);
 
                     // This device exception is thrown whatever responseType was passed, with
                     // error_id in the position the header path fills with the comp code.
@@ -207,6 +212,24 @@
             }
         }
         return statusCode;
+    }
+
+    /**
+     * Picks the text of a device error: 'error_message' as sent when it says something, else the
+     * description of the status code.
+     */
+    private static String getErrorText(JSONObject errorInfo, int statusCode) {
+        // On Android optString turns a JSON null into the word "null", so it is ruled out first.
+        String errorMsg = errorInfo.isNull("error_message")
+                ? null : errorInfo.optString("error_message");
+        if (hasText(errorMsg)) {
+            return errorMsg;
+        }
+        return OrionDeviceResponseException.getDescription(statusCode);
+    }
+
+    private static boolean hasText(String msg) {
+        return (msg != null) && (msg.trim().length() > 0);
     }
 
     public boolean isSuccess() {
